The invoice result rows carry the invoice amount (FPME) only as text. Every screen that wants to show a sum for the returned invoices, or to treat an amount as a number, has to write its own parsing and decide on its own what to do with blank or malformed values, and nobody can ask how many rows were left out. I want the bean to offer the amount of a row as a number, plus a total over all rows of a result. The total should have an empty result count as zero, skip bad values without throwing, and be able to report how many rows it skipped.

Right now this bean is a plain three-level holder for what Gson fills in. MortemBeanList has a MortemBean in data, MortemBean holds an ArrayList of MortemReturn in result, and every MortemReturn field is a String. The header comment says outright that nothing converts the values, and the MortemReturn javadoc says a caller has to parse any numeric value itself. FPME carries the comment 发票金额, so it is the invoice amount. It is the one field that is clearly numeric and clearly useful to add up. There are already two comparator classes built around comparing FPME, so the program treats it as a number, but each caller has to get there on its own.

The gap is small but real. The activity's callback iterates over list.getData().getResult() and hands the rows to the adapter. Any sum or numeric display has to repeat the same steps: trim the text, reject null and blank values, catch NumberFormatException, and then decide what a bad row means for the total. Every place that does this may do it a little differently, and none of them can easily say how many rows did not count.

I want the parsing rule in exactly one spot, on the row. MortemReturn gets a getAmount method that returns FPME as a BigDecimal. I pick BigDecimal over double because the value is money and summing as double drifts. It is already in the standard library, so the only new import is java.math.BigDecimal. The method trims the text first. It returns null when FPME is null, when it is empty after trimming, or when the BigDecimal constructor rejects it. Null is the honest answer for "there is no usable amount". Zero would mix up a missing amount with a real zero invoice, and throwing would push the try/catch back onto every caller, which is the awkwardness I'm trying to remove.

On top of that, MortemBean gets getTotalAmount. It walks result, skips null rows, adds each non-null getAmount, and starts from BigDecimal.ZERO, so it never returns null. When result is null, which the field javadoc says it is until setResult runs, the method returns zero and does not throw. The counterpart is getUnparsedAmountCount, the number of non-null rows whose getAmount is null. A screen can use it to flag that the total is partial and does not have to re-parse anything. I leave null rows out of that count because there is no row there to report on. Gson should not produce them from a JSON array of objects anyway.

The outer MortemBeanList gets getTotalAmount and getUnparsedAmountCount as well, delegating to data and returning zero when data is null. The header comment tells readers to guard against null at both steps of getData().getResult(). Those guards are exactly what the callback spells out today, and at the outer level, with the totals in particular, nobody should have to repeat them. I'm not turning this into a general null-safe accessor for the list itself. getData and getResult keep returning exactly what they return now, null included, and MortemListCallback's three checks still mean the same.

I considered a different design: adding typed fields, or changing FPME to a number so Gson parses it directly. I reject it. The fields are what Gson maps from the server's JSON. A numeric field would make Gson fail the whole response on one malformed amount, and a new field would change the shape of the serialized bean; MortemBeanList declares a serialVersionUID, which suggests it is probably Serializable through BaseBean. Methods do not affect either one, because Gson reads fields and not getters. So I add only methods and leave every field, getter and setter exactly as it is. Caching a parsed total in a field is also out. getResult hands out the live list, the javadoc warns that callers can add or remove rows, and a cache would go stale. Computing the total on every call is cheap for a page of invoices.

I also considered stripping thousands separators or currency marks before parsing. Nothing in the file says the server sends them, and guessing at formats would quietly accept text that ought to count as unparsed. So the rule stays what BigDecimal's string constructor accepts after trimming. That includes a leading sign and exponent notation, and I'll say so in the javadoc and not call it "plain decimal". Negative amounts are therefore summed as they come. I don't filter them, because a credit or reversal could legitimately be negative, and deciding otherwise belongs to the screen.

A concrete case: suppose result holds four rows with FPME set to "120.50", " 30 ", "abc" and null. Today the bean offers nothing. A caller that wants the sum writes its own loop, and a naive one that calls new BigDecimal on every row already throws NumberFormatException on " 30 ", because the constructor does not accept surrounding whitespace, so it never reaches "abc" or the null and the sum fails altogether. With the new methods, getAmount gives 120.50, 30, null and null. getTotalAmount on the MortemBean returns 150.50: BigDecimal keeps the larger scale of the two summands, so the result shows two decimals. getUnparsedAmountCount returns 2. Called on the outer MortemBeanList, both methods give the same numbers.

A second case is the empty response: a MortemBeanList whose data was never set, or a MortemBean whose result is null or an empty list. Both methods return BigDecimal.ZERO and 0 at both levels. A screen can show "0" straight away. It does not have to branch three times the way the callback does before it can iterate.

Some comments become false and need mending. The header claims nothing here converts the values and that a reader must guard against null at both steps. The first part needs to say that the setters still store values as given, and that the amount can now also be read parsed and totalled. The MortemReturn javadoc's statement that a caller must parse any numeric value itself is now wrong for FPME alone, so it names the exception and keeps the rest true, since FPQH, the other number-like fields and the LRRQ date stay text. The result field's javadoc stays correct: the list is still the same object, null until set.

Nothing a caller does today changes. The comparators take MortemReturn instances and read FPME through the existing getter. The callback and the adapter create rows through new MortemBeanList().new MortemBean().new MortemReturn(), and that still compiles because I add no constructors and keep the classes non-static. getFPME still returns the raw string untouched; getAmount only reads it.

A test should pin down getAmount on a row for null, "", "   ", "12.3", " 12.3 ", "-5", "1e2" and "abc". Those should give null, null, null, 12.3, 12.3, -5, 100 as a BigDecimal equal to 1E+2, and null. It should check getTotalAmount and getUnparsedAmountCount on a MortemBean with a null result, an empty list, a list containing a null row, and the mixed four-row list above, which should yield 150.50 and 2. For the outer class it needs one case with data unset, which should give zero and 0, and one delegating case. A final check should add a row to the list returned by getResult after computing a total and confirm the next call reflects it, which proves nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds a three-level result: MortemBeanList wraps one MortemBean in data, MortemBean holds a list
  * of MortemReturn rows, and each row is a set of String fields with plain getters and setters.
- * Nothing here fills, checks or converts the values, so every field starts null and keeps whatever
- * its setter was last given. A reader walks getData().getResult() and then reads each row. Neither
- * getter builds a default, so the reader must guard against null at both steps.
+ * The setters do not fill, check or convert the values, so every field starts null and keeps
+ * whatever its setter was last given. The invoice amount FPME can additionally be read as a number
+ * through getAmount, and both MortemBean and MortemBeanList can total those amounts without any
+ * null guards. A reader that walks getData().getResult() and then reads each row must still guard
+ * against null at both steps, because neither getter builds a default.
  */
 package net.velnetix.mobile.yst.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.velnetix.mobile.yst.BaseBean;
@@ -21,6 +24,27 @@
 
     public void setData(MortemBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the usable invoice amounts of all rows, or zero when data has not been set. Rows
+     * whose amount cannot be read as a number are left out; see getUnparsedAmountCount.
+     */
+    public BigDecimal getTotalAmount() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.getTotalAmount();
+    }
+
+    /**
+     * Number of rows left out of getTotalAmount, or zero when data has not been set.
+     */
+    public int getUnparsedAmountCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getUnparsedAmountCount();
     }
 
     /**
@@ -44,9 +68,49 @@
         }
 
         /**
+         * Adds up getAmount() of every row in the current list. A null list, null rows and rows
+         * without a usable amount contribute nothing, so the result is never null and is zero for
+         * an empty list. Nothing is cached, so later changes to the list are always reflected.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (MortemReturn row : result) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows that getTotalAmount leaves out because their amount is missing, blank or
+         * not a number. A null list counts as zero and null rows are not counted.
+         */
+        public int getUnparsedAmountCount() {
+            int count = 0;
+            if (result == null) {
+                return count;
+            }
+            for (MortemReturn row : result) {
+                if (row != null && row.getAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Also non-static, so each MortemReturn is tied to an enclosing MortemBean. All nine
-         * fields are Strings, so any numeric or date value arrives as text and a caller must parse
-         * it itself.
+         * fields are Strings, so any numeric or date value arrives as text. The amount FPME can
+         * also be read parsed through getAmount; every other numeric or date value must still be
+         * parsed by the caller.
          */
         public class MortemReturn {
             private String FPME;// 发票金额
@@ -63,6 +127,26 @@
                 return FPME;
             }
 
+            /**
+             * FPME read as a number, ignoring surrounding whitespace. Returns null when FPME is
+             * null, blank or not a number that BigDecimal accepts, so a bad value never throws
+             * here. The String returned by getFPME is left untouched.
+             */
+            public BigDecimal getAmount() {
+                if (FPME == null) {
+                    return null;
+                }
+                String text = FPME.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFPQH() {
                 return FPQH;
             }
